When an ingredient search request fails, the screen gets an Error state, but the data source offers no way to try the same request again. A short network drop can therefore leave the list empty or cut off. Callers should be able to ask for the failed load to be repeated, whether it was the first page or a later one, without starting the whole search over.

Both load paths end in a `catch` that posts `NetworkState.Error(t.message)` and does nothing else. The `params` and `callback` that paging handed over for that load are dropped at that point. The comment in the `loadInitial` handler says a failure skips the increment so that a later load asks for the same page again, but nothing in the class triggers that later load. Paging is probably still waiting for the callback of the failed request, so I do not expect it to issue another one by itself.

The counter already keeps the right page, so the missing piece is the means to run the load again. I keep a nullable function in `failedLoad`, which each `catch` fills with a call to its own load method using the original `params` and `callback`. A public `retryFailedLoad` takes that function, clears the field and runs it. The alternative is to invalidate the source and build a new one, but that throws away the pages already delivered because one request failed. An automatic retry inside the `catch` would need a policy for delays and limits, and it would hide the error from the user, so I leave the decision to the caller.

Suppose `lastRequestedPage` is 2 and the request for page 2 fails with a timeout. Today the state becomes Error, the counter stays at 2, and the class has no method that would send the request again. With the new lines the state also becomes Error, but `failedLoad` now holds `requestNext(params, callback)`. Calling `retryFailedLoad` asks for page 2 again and delivers the result to the callback paging is waiting on. If the very first load fails, the stored function calls `loadInitial` instead, with the counter still at 1.

Order and threads matter here. The field is set before Error is posted, so an observer that retries as soon as it sees Error finds something to run. The loads finish on background threads while a retry most likely comes from the main thread, so the field is `@Volatile`. Clearing it before running means that a second tap on a retry button does nothing while the repeated request is under way, and if that request fails too, its `catch` fills the field again. With no failed load, the method returns without touching the network state. The error message passed to observers is unchanged.

`RecipeCreationRepository` constructs this class, and it can go on doing so as before, because the change only adds a method. The screen still has to be wired to call it. A test should make the API fail once and then succeed, for an initial load and for a later one. It should check that the retry requests the same page, that the original callback receives the result, and that a second `retryFailedLoad` sends no request.

@@ -38,6 +38,24 @@
      * postfix increments hand paging the page just loaded as its next key.
      */
     private var lastRequestedPage = 1
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Volatile because
+     * it is set from the loading coroutine and read by whichever thread asks for the retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again with its original params and callback, so pages that were
+     * already delivered stay in the list. Does nothing when no load has failed or when the failed
+     * load is already being repeated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -105,7 +123,9 @@
                     _networkState.postValue(NetworkState.Success)
                 }
             } catch (t: Throwable) {
-                // Any failure skips the increment, so a later load asks for the same page again.
+                // Any failure skips the increment, so a retry asks for the same page again. The
+                // retry is stored before Error is posted, so observers can use it right away.
+                failedLoad = { loadInitial(params, callback) }
                 withContext(Dispatchers.Main) {
                     _networkState.postValue(NetworkState.Error(t.message))
                 }
@@ -147,6 +167,8 @@
                     _networkState.postValue(NetworkState.Success)
                 }
             } catch (t: Throwable) {
+                // As in loadInitial, the retry is stored before Error is posted.
+                failedLoad = { requestNext(params, callback) }
                 withContext(Dispatchers.Main) {
                     _networkState.postValue(NetworkState.Error(t.message))
                 }
